The hot score keeps a previous score date, but neither update path ever fills it, so it stays empty however many actions arrive. Each update should record the date of the update before, and so should the increment object, so that the gap between updates is kept.

Both update paths overwrite scoreDate with the new date. countRelation, which markRelation also goes through, does it after cooling the score, and toNextScore does it after building the increment. Neither touches previousScoreDate, so after any number of actions it holds whatever it was loaded with, usually null. createIncrement likewise copies only id, times, the increment score and the new date into the separate object. That object is probably what gets persisted, so the stored record never learns the earlier date either.

The natural point to capture the old date is the moment just before scoreDate is overwritten, since that is the last place it still holds the previous value. I give countRelation, toNextScore and createIncrement one private helper that works out the new previous date. They then cannot drift apart, in the same way that createCooling keeps the cooling setup shared. I do not change createIncrement to mutate this object. It stays side-effect free, and toNextScore still calls it before moving scoreDate.

One edge case matters. The same moment is often scored twice, as when countRelation(t1) is followed by markRelation(t1). Shifting blindly would make previousScoreDate equal to scoreDate and lose the real earlier date. So when the new date equals the current scoreDate, or scoreDate is null, the helper keeps the existing previousScoreDate. Scores, times and scoreDate come out exactly as before, so the cooling maths are untouched. The comment in countRelation that says scoreDate is overwritten "on the next line" and the createIncrement comment that says all other fields stay null both become false and need mending.

Take a hot score with scoreDate t0 and then run countRelation(t1), markRelation(t1) and toNextScore at minute 20000. Today previousScoreDate is still null at the end. With the helper it becomes t0 after countRelation, stays t0 after markRelation because the date did not advance, and becomes t1 after toNextScore. createIncrement(t1) on the fresh object now carries previousScoreDate t0 alongside scoreDate t1. A test should pin down the same-date case and the increment's field.

@@ -139,9 +139,21 @@
 	 */
 	public void countRelation(Date currentDate){
 		// The cooling call reads scoreDate while it still holds the previous date, so it must run
-		// before scoreDate is overwritten on the next line.
+		// before scoreDate is overwritten below.
 		this.score = createCooling().coolingNextScore(scoreDate,currentDate, score);
+		this.previousScoreDate=nextPreviousScoreDate(currentDate);
 		this.scoreDate=currentDate;
+	}
+
+	/**
+	 * The previousScoreDate that an update to newDate leaves behind. An update at the same moment
+	 * as scoreDate keeps the earlier previous date instead of pointing at scoreDate itself.
+	 */
+	private Date nextPreviousScoreDate(Date newDate){
+		if(scoreDate==null || scoreDate.equals(newDate)){
+			return previousScoreDate;
+		}
+		return scoreDate;
 	}
 
 	public void markRelation(Date actionDate) {
@@ -162,14 +174,16 @@
 	}
 
 	/**
-	 * Returns a separate object holding only id, times, actionDate and the utility's increment
-	 * from scoreDate to actionDate. All other fields stay null, and this object is left unchanged.
+	 * Returns a separate object holding only id, times, actionDate, the previous score date the
+	 * update leaves behind and the utility's increment from scoreDate to actionDate. All other
+	 * fields stay null, and this object is left unchanged.
 	 */
 	public TraceUserRelationHotScoreDbto createIncrement(Date actionDate){
 		TraceUserRelationHotScoreDbto increment=new TraceUserRelationHotScoreDbto();
 		increment.setTimes(this.times);
 		increment.setScore(createCooling().coolingScoreIncrement(scoreDate,actionDate));
 		increment.setScoreDate(actionDate);
+		increment.setPreviousScoreDate(nextPreviousScoreDate(actionDate));
 		increment.setId(this.getId());
 		return increment;
 	}
@@ -181,6 +195,7 @@
 	public void toNextScore(Date actionDate) {
 		TraceUserRelationHotScoreDbto increment=createIncrement(actionDate);
 		this.times+=1;
+		this.previousScoreDate=nextPreviousScoreDate(actionDate);
 		this.scoreDate=actionDate;
 		this.score=score*increment.getScore();
 	}
